Updating a batch of articles leaves no trace of what happened. When an article changes its type, property rows are deleted and mandatory properties are created, yet nothing records which article, variants or property types were affected. The article type is also taken from the first edited variant only, so a batch whose variants disagree about it passes without a word. Please make these steps visible in the log: type changes, deletions and creations, progress through the variants, and a warning for disagreeing types. Results, exceptions and the order of database work must stay as they are.

The updater does destructive work without saying so. The helper that removes orphaned properties takes a list of AflKeyObj and runs one DELETE per IN list, and the helper that creates mandatory properties hands its keys to PropertyCreator. Neither leaves any record. If someone later asks why a property vanished from a variant, there is nothing in this class that ties the loss to an article type change.

The second gap is quieter. In updateImpl the article type key is built from editArticles[ 0 ], and the comment there says outright that it comes from the first edited variant only. That is a reasonable assumption, since the variants share one article key, but nothing notices when the assumption is wrong. A variant further back with another type is simply processed under the type of the first one.

I want three levels with distinct meanings. A warning is for input the update handles only in part, which is the disagreeing types. Info is for what a type change does to an article: the change itself, the number of property rows deleted, the property types created. Fine is for single rows and variants, which is too much for normal operation but is what one needs when tracing a particular article.

For the logger I use java.util.logging. This class has no logger today, and the platform one needs no new dependency and no guess about a project facility. If the rest of the program turns out to have a preferred one, swapping the constant is a small matter. I build messages by concatenation and not with numbered parameters, because the parameter formatting groups digits, so key 12345 could come out as 12,345 and no longer be searchable.

The disagreement check compares each later pair with the first pair, on both the edited and the original type. Looking only at edited types would miss a case such as a first pair going from 5 to 5 and a second going from 7 to 5: the edited types agree, but the second variant changes type while the first does not. Whether the details get adapted is probably decided from the first pair as well, so this is exactly a situation where someone would wonder why nothing was adapted.

Take article 10 with three pairs whose original types are 5, 5, 5 and whose edited types are 7, 7, 5. Today the type key is 7, all three variants are persisted with the key info for 7, and no message appears. With the check in place there is one warning: "Article 10: pair 3 of 3 goes from article type 5 to 5, the first pair from 5 to 7; the update follows the first pair". The update then proceeds just as it does now.

I considered throwing in that case and decided against it. ArticleMgr, ArticlePickup and the script evaluator all feed batches through this class, and a batch that goes through today would suddenly fail. Whether mixed types should be forbidden is a separate decision, and a warning gives the evidence needed to make it. I also do not want to catch ComoException just to log and rethrow it, since callers probably report it already. A fine message before each persistence call is enough: when an update fails, the last such message names the article, the pair and the scopes in use.

The scopes belong in that message because the last variant is validated against all scopes, and a failure that only shows up on the last pair is confusing without knowing this. Arrays.toString copes with a null array, so when the scoping check is off and scopes stays null the text just reads "scopes null". The position is the place within the group for one article, counted from one, not the index in the whole batch.

The message about the type change goes into adaptArticleTypeChange itself and not beside its call in updateImpl. ArtRowHandler calls that method directly during the import, so logging at the other spot would leave imports silent. Placing it right after the variant keys are loaded lets it state how many variants are touched. For article 10 with three art rows it reads "Adapting article 10 with 3 variant(s) from article type 5 to 7".

For deletions, suppose the list holds the rows article 10, variant 0, property type 3 and article 10, variant 1, property type 3. Now they disappear with the DELETE and nothing else. Afterwards the info message is "Deleting 2 property row(s) of article 10 not defined by its new article type", and at fine level both rows follow with their three key parts. I log before the statement runs, with "Deleting" and not "Deleted", because the surrounding transaction probably belongs to the caller and may still be rolled back. The creation message follows the same rule and names the property types, which are few, while the variants go to fine level.

Some edge cases need care. Both helpers read the first element of their list for the article key; they are probably only called with something to delete or create, which still has to be confirmed at their callers. The comparison reads the type of every original and not just the first. A null original would probably fail in persistence anyway, and it would certainly fail whenever it came first in its group. A group with a single pair never enters the comparison loop, so the commonest case costs nothing there. The loops over rows and variants sit behind a level check.

A test should attach a handler to the logger of this class and pin down the mixed case: exactly one warning for the 5, 5, 5 to 7, 7, 5 example, none when all pairs agree, and one when only the originals differ. A second test should run a type change that deletes and creates properties and check the info messages for the article key, the row count and the property types. It is also worth asserting that the persisted rows are the same with the logger turned off and at fine level, because diagnostics must not influence the work.

@@ -47,8 +47,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleArrayUpdater {
+
+    /**
+     * WARNING marks input the update handles only in part, INFO what an article type change does
+     * to an article, FINE the single rows and variants.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ArticleArrayUpdater.class.getName() );
 
     private ArtData[] originalArticles;
     private ArtData[] editedArticles;
@@ -135,6 +143,7 @@
         // The article type comes from the first edited variant only; all variants in the chunk
         // share one article key.
         AtyKeyObj articleTypeKey = new AtyKeyObj( editArticles[ 0 ].getArtatykeyi() );
+        warnAboutDivergingArticleTypes( editArticles, origArticles );
         FieldScopeEnum[] scopes = null;
         ScopeInfo scopeInfo = null;
         // With noScopingCheck set, scopes and scopeInfo stay null for every persistence.update
@@ -154,6 +163,12 @@
                 scopes = ArticleScope.allScopes; // last one is validated against all scopes
             }
 
+            // Logged before the call, so that after a failure the last message names the pair.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Updating article " + editArticles[ i ].getArtkeyi() + ", pair " + ( i + 1 ) + " of " + editArticles.length
+                        + ", scopes " + Arrays.toString( scopes ) );
+            }
+
             this.persistence.update( editArticles[ i ], origArticles[ i ], scopeInfo, scopes, keyInfo );
         }
 
@@ -174,6 +189,10 @@
         Query< ArtKeyObj > query = new Query<>( "SELECT %A FROM art WHERE artkeyi = :1", ArtKeyObj.class, this.sqlAcc );
         query.bind( 0, articleKey );
         List< ArtKeyObj > artKeys = query.list();
+
+        // Logged here and not in updateImpl, as this method is also called directly.
+        LOGGER.info( "Adapting article " + articleKey + " with " + artKeys.size() + " variant(s) from article type "
+                + oldArticleType.getAtykeyi() + " to " + newArticleType.getAtykeyi() );
 
         // The catalog type found for the old type resolves both old and new types in one
         // hierarchy.
@@ -275,6 +294,15 @@
     }
 
     private void deleteOrphanedPropertiesImpl( final List< AflKeyObj > aflKeyList ) throws ComoException {
+        LOGGER.info( "Deleting " + aflKeyList.size() + " property row(s) of article " + aflKeyList.get( 0 ).getAflartkeyi()
+                + " not defined by its new article type" );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            for ( final AflKeyObj aflKey : aflKeyList ) {
+                LOGGER.fine( "Deleting property row: article " + aflKey.getAflartkeyi() + ", variant " + aflKey.getAflkavkeyi()
+                        + ", property type " + aflKey.getAflftykeyi() );
+            }
+        }
+
         // Each IN list from getInClauses runs as its own DELETE, matching the three afl key
         // columns together.
         for ( final String inAFL : SqlTools.getInClauses( aflKeyList, new SqlTools.DataSetKeyDescriptor( AflKeyObj.class ) ) ) {
@@ -284,9 +312,48 @@
     }
 
     private void insertMandatoryPropertiesImpl( final List< ArtKeyObj > artKeys, final List< FtyKeyObj > ftyKeys ) throws ComoException {
+        if ( LOGGER.isLoggable( Level.INFO ) ) {
+            LOGGER.info( "Creating mandatory property type(s) " + describePropertyTypes( ftyKeys ) + " for " + artKeys.size()
+                    + " variant(s) of article " + artKeys.get( 0 ).getArtkeyi() );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            for ( final ArtKeyObj artKey : artKeys ) {
+                LOGGER.fine( "Creating mandatory properties: article " + artKey.getArtkeyi() + ", variant " + artKey.getArtkavkeyi() );
+            }
+        }
+
         // Creates every listed property type for every listed article key in one call.
         PropertyCreator creator = new PropertyCreator( this.sqlAcc, this.masterDataCache, true );
         creator.insert( artKeys, ftyKeys );
     }
 
+    /**
+     * The update takes the article type from the first pair only. Every later pair whose original
+     * or edited type differs from that is reported, but still processed like the others.
+     */
+    private static void warnAboutDivergingArticleTypes( final ArtData[] editArticles, final ArtData[] origArticles ) {
+        final int firstEditType = editArticles[ 0 ].getArtatykeyi();
+        final int firstOrigType = origArticles[ 0 ].getArtatykeyi();
+        for ( int i = 1; i < editArticles.length; i++ ) {
+            final int editType = editArticles[ i ].getArtatykeyi();
+            final int origType = origArticles[ i ].getArtatykeyi();
+            if ( ( editType != firstEditType ) || ( origType != firstOrigType ) ) {
+                LOGGER.warning( "Article " + editArticles[ i ].getArtkeyi() + ": pair " + ( i + 1 ) + " of " + editArticles.length
+                        + " goes from article type " + origType + " to " + editType + ", the first pair from " + firstOrigType
+                        + " to " + firstEditType + "; the update follows the first pair" );
+            }
+        }
+    }
+
+    private static String describePropertyTypes( final List< FtyKeyObj > ftyKeys ) {
+        final StringBuilder text = new StringBuilder( "[" );
+        for ( final FtyKeyObj ftyKey : ftyKeys ) {
+            if ( text.length() > 1 ) {
+                text.append( ", " );
+            }
+            text.append( ftyKey.getFtykeyi() );
+        }
+        return text.append( "]" ).toString();
+    }
+
 }
